When two narrow neighbours in a list share both one parent and one child, the stored spacing is always held to the gap at the parent. The shared-child gap is never considered, even when it is wider. The parent pass lowers the value before the child pass runs, so the child pass's attempt to keep the looser limit compares against a number that has already been cut. Such a pair should end up at the larger of its two caps, or at its starting value if that is smaller. Pairs with only one shared neighbour should behave as they do today.

The second loop of applyConstraints walks each list pairwise and only looks at pairs whose widths are both at most 1. For such a pair it runs two tests. If both nodes have exactly one in-edge and those edges start at the same node, it works out a cap as the x distance between the two source ports minus half the summed widths. It writes that cap into nodeMap for the first node if the stored value is larger, and it sets limited to true. The second test does the same with out-edges, a shared end node and the target ports.

The child test has an odd shape. It reads the stored value into current2 and then builds limit as the larger of the child cap and current2 when limited is set. When limited is not set, it uses the child cap alone. It only writes if limit is below current2. Whenever the parent matched, limit is therefore never below current2, and the child cap can never change anything. The comment beside it admits as much: only a pair without a shared parent is lowered there.

If the author had wanted the parent cap to win outright, a plain test on limited would have done it. Reaching for Math.max says the intended rule is "the looser of the two caps". The trouble is that current2 is not the parent cap. It is whatever the parent test left behind, which is the minimum of the starting value and the parent cap. By the time the child test runs, the starting value is already gone. So the max compares the child cap with a number that may already have been cut down to the parent cap, and it can never raise it back. For a pair that shares both neighbours, the outcome is simply the minimum of the starting value and the parent cap.

Take ports at the shared parent at x 10 and 16 and widths 1 and 1. The parent cap is 6 − 1 = 5. The ports at the shared child sit at x 20 and 29, so the child cap is 9 − 1 = 8. With a stored starting value of 8, the present lines lower it to 5 in the parent test, and the child test computes max(8, 5) = 8, which is not below 5, so 5 stays. With a starting value of 12, the result is again 5. Under the looser-cap rule both should come out at 8: the minimum of 8 and max(5, 8) in the first case, and the minimum of 12 and 8 in the second.

The cause is ordering: a cap is written before the other cap is known. The fix is to compute both caps first and touch nodeMap only once. I keep the two tests and their edge substitution for chain nodes exactly as they are. Instead of writing, the parent test records its cap in parentCap and sets sharedParent. The child test records childCap and sets sharedChild. After both tests, if either flag is set, I take the cap that applies. That is the maximum of the two when both are set, otherwise the single one. I lower the stored value to it only if the stored value is larger.

I considered a smaller change that keeps the write order and, in the child test, compares the child cap against the parent cap instead of current2, raising the value back up if needed. That would break the rule the method states, that the passes after assignPenalties can only lower values. It would also need the starting value kept somewhere so the raise never overshoots it. Deferring the single write keeps the "only lower" guarantee without any extra bookkeeping. The other obvious option, taking the smaller of the two caps, contradicts the Math.max the code already uses, so I do not pick it.

The single-neighbour cases must come out unchanged, and they do. With only a shared parent, the new lines lower the value to parentCap when it is larger, which is what the old parent test did; limited being set then had no further effect. With only a shared child, limited was false in the old code, so limit was the child cap and the value was lowered to it when larger. The new lines do the same with childCap. With neither, nothing is written, as before. Wide pairs never enter the block, and the block's opening width test stays as it is.

Some edge cases carry over on purpose. A cap can be negative when the two ports are close: two edges leaving the same x give a distance of 0 and, with widths 1 and 1, a cap of −1. The old code would write that negative value, and so will the new code. Clamping it is a separate question that I am not settling here. If both caps are negative, the larger, less negative one now applies, where the old code applied the parent one. This follows directly from the rule. Because both caps subtract the same halfWidths, taking the larger cap is the same as taking the wider port gap, which is a handy check when reasoning about results.

The chain handling is untouched. The parent test still swaps both in-edges for their sourceEdges entries only when both nodes are chain nodes, and the child test still uses targetEdges under the same condition. The caps are computed from the same edges as before. Only the timing of the write to nodeMap changes.

Several comments become false and need mending. The class comment describes capping but says nothing of pairs with two shared neighbours, so I add the larger-cap rule there. The example on the shared-parent case says a stored 8 becomes 5. That now holds only when no shared child gives a larger cap, so I qualify it. The remark that limited is set even when the value was already below the cap goes away with the flag. So does the remark that only pairs without a shared parent are lowered in the child test. applyConstraints also gets a short doc comment stating the rule, since the caller-facing behaviour now depends on it.

A test should pin down the diamond case from the example. Starting values of 8 and 12 with parent ports 10 and 16 and child ports 20 and 29 must both end at 8. A starting value of 3 must stay 3. A second case with the gaps swapped, parent ports 20 and 29 and child ports 10 and 16, must also end at 8, which shows the rule is symmetric and independent of test order. A parent-only pair and a child-only pair should each reproduce the old results, 5 from a starting 8. A pair with a width of 1.5 must keep its starting value whatever the ports say.

No caller-visible signature changes. The method keeps its name, parameters and the map it writes. The difference a caller sees is limited to nodes whose pair shares both a parent and a child and whose child gap is the wider one: their stored value is now higher than before, up to the smaller of their starting value and the child cap.

@@ -3,7 +3,8 @@
  * nodeMap, then lowers some of those values. assignPenalties picks the starting value from the
  * heights of each adjacent pair. applyConstraints then looks at narrow neighbours that share one
  * parent or one child and caps the value at the horizontal gap between their edge ports minus half
- * their widths. Nodes for which accessor.getNext is non-null are treated as chain nodes and looked
+ * their widths. When a pair shares both a parent and a child, the larger of the two caps applies.
+ * Nodes for which accessor.getNext is non-null are treated as chain nodes and looked
  * through, so that the edges meeting the real end nodes are compared.
  */
 package unnamed;
@@ -70,6 +71,13 @@
         }
     }
     
+    /**
+     * Writes the starting values and then caps them for narrow neighbours. A shared parent gives a
+     * cap from the gap between the source ports, a shared child one from the gap between the target
+     * ports, each minus half the two widths. Both caps are worked out before the stored value is
+     * touched. A pair with only one shared neighbour is held to that cap, and a pair with both is
+     * held to the larger of the two. A value already below the applicable cap is left as it is.
+     */
     public final void applyConstraints(LayoutGraph layoutGraph, final VertexList[] lists, final TreeNodeAccessor accessor, final NodeMap nodeMap) {
         
         // The starting values must be written first, because the passes below can only lower them.
@@ -129,11 +137,16 @@
                     // Only pairs whose widths are both at most 1 are capped; wider pairs keep
                     // their starting value.
                     if (width <= 1.0 && lastWidth <= 1.0) {
-                        boolean limited = false;
+                        // Both caps are collected first and the stored value is written once, so
+                        // that the parent cap cannot hide a larger child cap.
+                        boolean sharedParent = false;
+                        boolean sharedChild = false;
+                        double parentCap = 0.0;
+                        double childCap = 0.0;
                         // Shared-parent case. When both nodes are chain nodes, their in-edges are
                         // swapped for the chain edges leaving the real source. Example: ports at x
                         // 10 and 16 with widths 1 and 1 give a cap of 6 - 1 = 5, so a stored 8
-                        // becomes 5 and a stored 3 stays 3.
+                        // becomes 5 and a stored 3 stays 3, unless a shared child gives a larger cap.
                         if (current.inCount == 1 && previous.inCount == 1) {
                             Segment previousIn = previous.inHead;
                             Segment currentIn = current.inHead;
@@ -144,12 +157,8 @@
                             if (previousIn.start == currentIn.start) {
                                 final double distance = Math.abs(layoutGraph.sourcePoint(previousIn).xValue - layoutGraph.sourcePoint(currentIn).xValue);
                                 final double halfWidths = 0.5 * (width + lastWidth);
-                                if (nodeMap.getDouble(previous) > distance - halfWidths) {
-                                    nodeMap.setDouble(previous, distance - halfWidths);
-                                }
-                                // Set whenever the parents match, even if the value was already
-                                // below the cap.
-                                limited = true;
+                                parentCap = distance - halfWidths;
+                                sharedParent = true;
                             }
                         }
                         if (current.outCount == 1 && previous.outCount == 1) {
@@ -162,13 +171,16 @@
                             if (previousOut.end == currentOut.end) {
                                 final double distance = Math.abs(layoutGraph.targetPoint(previousOut).xValue - layoutGraph.targetPoint(currentOut).xValue);
                                 final double halfWidths = 0.5 * (width + lastWidth);
-                                final double current2 = nodeMap.getDouble(previous);
-                                // When the parent case matched, limit is at least the current
-                                // value, so only a pair without a shared parent is lowered here.
-                                final double limit = limited ? Math.max(distance - halfWidths, current2) : (distance - halfWidths);
-                                if (limit < current2) {
-                                    nodeMap.setDouble(previous, limit);
-                                }
+                                childCap = distance - halfWidths;
+                                sharedChild = true;
+                            }
+                        }
+                        if (sharedParent || sharedChild) {
+                            // With both neighbours shared the looser cap wins; otherwise the one
+                            // cap that was found applies.
+                            final double cap = (sharedParent && sharedChild) ? Math.max(parentCap, childCap) : (sharedParent ? parentCap : childCap);
+                            if (nodeMap.getDouble(previous) > cap) {
+                                nodeMap.setDouble(previous, cap);
                             }
                         }
                     }
